On timer refreshes, the score list skips the static-info and extends requests when the last successful fetch for that sport is under three minutes old. That window is fixed, so a screen that needs fresher data during live play cannot shorten it, and one that wants less traffic cannot lengthen it. Let the owner of a ScoreListVM choose the window in milliseconds by calling setTimerFetchInterval, with one value covering both requests. Zero or a negative value should turn the skipping off. Screens that never call it must keep three minutes, and non-timer refreshes must never be skipped.

The static-info and extends requests each carry their own throttle. When the refresh type is TIMER_LOADING, each reads the last fetch time for the sport type, one from MatchRecordStore and the other from MatchInfoRepository, and returns early if that time is above zero and less than 3 * 60 * 1000 milliseconds old. The literal is written out twice, and nothing on the view model lets a caller influence it.

That makes three minutes a decision for every screen at once. BaseScoreListFragment holds a ScoreListVM and passes its refresh type into getMatchDataList, so the screen already decides what kind of refresh it wants, but not how stale these two side requests may become between timer ticks. Three minutes can be long for a list of running matches and needlessly short for a list that hardly changes. The only way round it today is to pass a refresh type other than TIMER_LOADING, which misstates why the refresh happens and probably affects how the result is presented.

I want the window to be a property of the view model, with a plain setter next to the constructor. Adding a parameter to the two request methods is the obvious alternative, but both are public and take the map and the refresh type, so it would mean either changing their signatures or adding overloads, and getMatchDataList would have to carry the value through as well. Putting it into the request map is worse, because that map is what gets sent with the requests. A field that defaults to three minutes leaves every existing call compiling and behaving as it does now.

One value for both requests is enough. The comment on the static-info check already describes it as the same throttle as the extends one, with only the source of the time differing. I therefore move the age comparison into one private method that takes the last fetch time, and leave each request to read its own store. The timer check stays in front of that call, so other refresh types still go straight to the request and do not even read the stored time.

With an extends fetch recorded 120000 ms ago and a timer tick arriving now, the present check compares 120000 with 180000 and returns early. With no interval set, the new check makes the same comparison and also returns. After setTimerFetchInterval(60000), 120000 is no longer below the limit and the request goes out. In the other direction, a fetch from 200000 ms ago is repeated today, while an interval of 600000 skips it.

Zero needs some care. Comparing the age with zero would nearly always let the request through, but if the device clock has been moved back since the last fetch, the age is negative and still counts as less than zero. Testing that the interval is positive first makes zero mean no skipping whatever the clock does, and gives negative values the same meaning without a separate rule. A last time of 0 keeps its current sense of no successful fetch yet, so the request proceeds for any interval.

The interval belongs to one view model, while the fetch times are reached through static calls keyed by sport type. Two view models on the same sport can therefore have different windows and still measure from the same last fetch, so a fetch by one postpones the next timer fetch of the other. That sharing exists already and I leave it alone. Setting the interval does not start a request either; it takes effect the next time one of the two methods runs, which the setter's comment should say. The class comment states three minutes as a fixed fact, so it has to describe a default instead.

A test should pin the default first: a timer refresh is skipped at 120000 ms and fetches at 200000 ms, for both requests. It should then check that a shorter and a longer interval shift that boundary for both, that zero and a negative value always fetch, that a last time of 0 always fetches, and that a non-timer refresh goes out even under a very long interval.

@@ -3,7 +3,8 @@
  * reads one cached list from ScoreDataManager on a background thread. getMatchDataList fills the
  * shared request map with userId and isFormated, then starts the static-info and extends requests.
  * Those two only record fetch times, and on timer refreshes they are skipped if a fetch succeeded
- * within three minutes. It then merges the schedule, period and odds streams into a MatchConsumer.
+ * within the timer fetch interval, three minutes unless setTimerFetchInterval changes it. It then
+ * merges the schedule, period and odds streams into a MatchConsumer.
  * Period and odds fall back to empty responses on error, so only schedule failures reach the error
  * consumer. The static methods write error codes into the matching LiveData or ignore the error.
  * Subscriptions are tied to this VM through RxLife.
@@ -55,9 +56,33 @@
     public LiveDataWrap<MatchScheduleTodayResponse>        matchDataListResult      = new LiveDataWrap<>();
     /**  赛程内存缓存 */
     public LiveDataWrap<List<ItemTypeProvider2>> matchCacheDataResult  = new LiveDataWrap<>();
+    /**  定时刷新时静态信息和扩展数据的默认最小请求间隔（毫秒） */
+    private static final long DEFAULT_TIMER_FETCH_INTERVAL = 3 * 60 * 1000;
+    /**  定时刷新时静态信息和扩展数据的最小请求间隔（毫秒） */
+    private long timerFetchInterval = DEFAULT_TIMER_FETCH_INTERVAL;
     public ScoreListVM(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Sets how old, in milliseconds, the last successful static-info or extends fetch must be
+     * before a timer refresh requests that data again. Zero or a negative value makes every timer
+     * refresh request it. The value is used from the next refresh on; no request is started here.
+     */
+    public void setTimerFetchInterval(long intervalMillis) {
+        timerFetchInterval = intervalMillis;
+    }
+
+    /**
+     * 上次成功请求是否仍在最小请求间隔内
+     */
+    private boolean isFetchedRecently(long lastTime) {
+        // A lastTime of 0 means no successful fetch yet. The interval is checked on its own so
+        // that 0 never skips a request, even if the device clock has been moved back.
+        return timerFetchInterval > 0 && lastTime > 0
+                && System.currentTimeMillis() - lastTime < timerFetchInterval;
+    }
+
     @SuppressLint("CheckResult")
     public void getMatchCacheData(int sportId,int type){
         // Starting from a single dummy item makes the cache lookup run on the background scheduler
@@ -152,14 +177,11 @@
         }
         map.put("isFormated", 1);
         int type = getSportType(map);
-        // Throttling applies only to timer refreshes, and the 3 * 60 * 1000 window is 180000 ms.
-        // For example, a last fetch 120000 ms ago returns early, while 200000 ms ago fetches
-        // again. A lastTime of 0 means no successful fetch yet, so the request always proceeds.
-        if (refreshType == RefreshType.TIMER_LOADING) {
-            long lastTime = MatchRecordStore.getCachedValue(type);
-            if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 && lastTime > 0) {
-                return;
-            }
+        // Throttling applies only to timer refreshes. With the default interval of 180000 ms, a
+        // last fetch 120000 ms ago returns early, while 200000 ms ago fetches again.
+        if (refreshType == RefreshType.TIMER_LOADING
+                && isFetchedRecently(MatchRecordStore.getCachedValue(type))) {
+            return;
         }
         onScopeStart(getExtendsObservable(map).observeOn(MainThreadScheduler.get())
                 .to(RxLife.asOnMain(this))
@@ -187,13 +209,11 @@
         }
         map.put("isFormated", 1);
         int type = getSportType(map);
-        // Same three-minute timer throttle as the extends request, but the time is read from
+        // Same timer throttle and interval as the extends request, but the time is read from
         // MatchInfoRepository.
-        if (refreshType == RefreshType.TIMER_LOADING) {
-            long lastTime = MatchInfoRepository.getLastUpdateTime(type);
-            if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 && lastTime > 0) {
-                return;
-            }
+        if (refreshType == RefreshType.TIMER_LOADING
+                && isFetchedRecently(MatchInfoRepository.getLastUpdateTime(type))) {
+            return;
         }
         onScopeStart(getStaticInfoObservable(map).observeOn(MainThreadScheduler.get())
                 .to(RxLife.asOnMain(this))
